When the in-meeting settings screen is already open somewhere in the task and a caller asks for it with a different category, the existing screen comes to the front still showing the old content. Someone who asks for the security settings can land on the main settings, or the other way round. The reused screen should show the category asked for last, and the activity's intent should match it. A request for the category already shown, or for no known one, should leave the content alone. Recreation and foreground refresh must follow what is actually on screen.

The settings screen holds one of two fragments, and the category in the launch intent decides which. The only code that turns a category into a fragment is the tail of onCreate, which reads the extra once and adds either InMeetingSettingsFragment or ZmInMeetingSettingSecurityDialog to the content area. That is enough as long as every request creates a fresh activity.

That assumption does not hold. The comment on startSettings says that FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance to the top of the task instead of creating a second one. Android does not call onCreate for such a reuse; it delivers the new intent through onNewIntent. The category travels in that intent, but nothing acts on it, so the caller's choice is lost exactly when the reuse works as designed.

A concrete case shows it. The screen is opened with CATEGORY_MAIN, which is 0, another activity covers it, and then startSettings is called with CATEGORY_SECURITY, which is 1. Under the present lines the old instance comes forward with the main settings still in the content area, and its getIntent still carries 0. Under the new lines onNewIntent reads 1, sees that it differs from the current 0, replaces the fragment with the security dialog and records 1.

One alternative is to drop the reorder flag, so that every request builds a new activity. That would cure the wrong content, but it could leave several settings screens stacked in one task, which the comment on startSettings presents as the thing to avoid. Finishing the old instance and starting again has a similar cost, with an extra closing animation in the middle. Switching the content of the living instance keeps the single screen and touches only this class.

So I move the choice of fragment out of onCreate into showCategory, and let both onCreate and onNewIntent go through it. It uses replace rather than add, because an add on a reused screen would lay the new fragment over the old one and leave both alive. On a first launch this activity has put nothing in the content area yet, so replace should have the same effect there as the present add. The tags remain the two class names.

The activity also needs to know what it shows. I keep that in currentCategory, which starts at CATEGORY_NONE, the same -1 that a missing extra already reads as. I prefer a field to asking the fragment manager, because commit runs later: right after one request the manager still reports the old fragment, so a second request arriving before the transaction runs would be judged against stale content. The field is updated as soon as the transaction is queued.

A request for the category already shown returns early from showCategory. The alternative, building the fragment again, would throw away whatever the user has open or half entered there for no gain. Today such a request simply brings the screen forward, and it goes on doing so.

A reuse with no known category needs a decision too. Suppose the security dialog is up, so currentCategory is 1, and an intent arrives without the extra. readCategory returns -1, showCategory finds no fragment for it and returns, and the dialog stays. Clearing the screen instead would turn a vague request into a blank page, which is worse than leaving what is there. On a first launch the same value still leaves the screen empty, as it does now.

I call setIntent only when the requested category is the one now on record. After a successful switch getIntent then agrees with the screen, which matters for anything that reads the activity's intent. After an unknown category on a filled screen the old intent stays, so a stray request cannot detach the two. Because the transaction is only queued at that point, the incoming fragment is created after the intent has been updated.

The order inside onNewIntent matters as well. An instance sitting behind another activity has usually had its state saved, and a fragment commit after that throws an IllegalStateException. The androidx FragmentActivity marks the state as not saved in its own onNewIntent, so the superclass call has to come first. ZMActivity probably passes the call straight up; that is worth checking, since the switch depends on it.

The foreground refresh has to change with this. At present it reads the category from the intent, and for CATEGORY_MAIN casts whatever findFragmentById returns to InMeetingSettingsFragment. That is safe only while the intent and the content cannot drift apart. Once a switch from security to main is queued, the intent already says 0 while the security dialog is still in the container, and a refresh in that gap would end in a ClassCastException.

The refresh therefore moves into refreshMainSettings, which checks currentCategory, looks the fragment up by its tag and tests its type before calling refresh. In the gap just described the lookup finds no main fragment and nothing happens, which costs nothing because the new fragment is about to be built anyway. While the security dialog is shown the method returns at once, just as the intent check makes it do now. The foreground task itself only hands over to the activity it receives.

Recreation is the remaining place where the record can go wrong. The fragment manager brings back the fragment on its own, and onCreate rightly returns before adding another. The new field would then restart at -1, though, and a later request for the very category on screen would rebuild it, while a refresh of the main settings would be skipped. Taking the value from the launch intent is not reliable either, because an activity rebuilt after its process has died gets the original intent and not one passed to setIntent. I save currentCategory in onSaveInstanceState and read it back in onCreate.

A test should open the screen with 0, deliver an intent with 1, run the pending transactions and find exactly one fragment in the content area, the security dialog, with getIntent carrying 1. The reverse direction deserves its own case, with a refresh triggered before the transactions run, to pin that nothing throws. Two more should check that delivering the current category keeps the same fragment instance, and that an intent without the extra changes neither fragment nor intent. A last one should switch, recreate the activity and confirm that asking again for the shown category builds nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-meeting settings screen, putting either the main settings fragment or the security
  * dialog into the content area according to an integer category in the launch intent. Callers open
- * it through startSettings. refreshSettingsInForeground makes a shown main settings fragment
+ * it through startSettings, and a living instance switches to the known category asked for last.
+ * refreshSettingsInForeground makes a shown main settings fragment
  * reload once this activity is in the foreground. Each lifecycle, state-saving and result callback
  * is passed on to the shared ContextGroupSessionMgr after the superclass handles it.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.conference.context.ContextGroupSessionMgr;
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
@@ -39,6 +41,16 @@
 
     public static final String EXTRA_SETTING_CATEGORY = "InMeetingSettingsActivity_extra_setting_category";
 
+    private static final int CATEGORY_NONE = -1;
+
+    private static final String STATE_CURRENT_CATEGORY = "InMeetingSettingsActivity_state_current_category";
+
+    /**
+     * The category whose fragment was put into the content area last. It is set as soon as the
+     * transaction is queued, so it can be ahead of the fragment manager for a moment.
+     */
+    private int currentCategory = CATEGORY_NONE;
+
     /**
      * onDestroy clears this handler, so nothing posted through it runs after the activity is gone.
      */
@@ -47,8 +59,9 @@
 
     /**
      * A null activity is ignored. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of
-     * this activity to the top of the task instead of creating a second one. The enlarge animation
-     * is undone by the shrink animation in finish.
+     * this activity to the top of the task instead of creating a second one, and onNewIntent then
+     * switches that instance to the requested category. The enlarge animation is undone by the
+     * shrink animation in finish.
      */
     public static void startSettings(@Nullable ZMActivity activity, int category) {
         if (activity == null) {
@@ -74,23 +87,7 @@
 
             public void run(ZMActivity activity) {
                 if (activity instanceof InMeetingSettingsActivity) {
-                    Intent intent = activity.getIntent();
-                    if (intent == null) {
-                        return;
-                    }
-
-                    // Only for the main category is the content area known to hold an
-                    // InMeetingSettingsFragment, and the cast below relies on that. A missing
-                    // fragment is skipped.
-                    int category = intent.getIntExtra(EXTRA_SETTING_CATEGORY, -1);
-                    if (category == CATEGORY_MAIN) {
-                        InMeetingSettingsFragment inMeetingSettingsFragment = (InMeetingSettingsFragment) activity
-                                .getSupportFragmentManager()
-                                .findFragmentById(android.R.id.content);
-                        if (inMeetingSettingsFragment != null) {
-                            inMeetingSettingsFragment.refresh();
-                        }
-                    }
+                    ((InMeetingSettingsActivity) activity).refreshMainSettings();
                 }
             }
 
@@ -128,33 +125,76 @@
         // The activity registers as a normal conference session before the early returns, so this
         // also happens on recreation.
         ContextGroupSessionMgr.getInstance().onSessionTypeSet(this, ZmContextGroupSessionType.CONF_NORMAL);
-        // On recreation the fragment manager restores the fragment that was added before. Adding
-        // another one here would stack a duplicate in the content area.
+        // On recreation the fragment manager restores the fragment that was shown before, so only
+        // its category is read back. Adding another one here would stack a duplicate.
         if (savedInstanceState != null) {
-            return;
-        }
-
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        // Example: startSettings(activity, CATEGORY_SECURITY) stores 1, so the second branch adds
-        // the security dialog. A launch without the extra reads -1 and leaves the screen empty.
-        int category = intent.getIntExtra(EXTRA_SETTING_CATEGORY, -1);
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, CATEGORY_NONE);
+            return;
+        }
+
+        // A launch without the extra reads CATEGORY_NONE and leaves the screen empty.
+        showCategory(readCategory(getIntent()));
+    }
+
+    /**
+     * A launch that reuses this instance arrives here. Without a known category it leaves a filled
+     * screen and its intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first because it lets the fragment manager accept transactions again
+        // after the state was saved in the background.
+        super.onNewIntent(intent);
+
+        int category = readCategory(intent);
+        showCategory(category);
+        if (category == currentCategory) {
+            setIntent(intent);
+        }
+    }
+
+    private static int readCategory(@Nullable Intent intent) {
+        return intent == null ? CATEGORY_NONE : intent.getIntExtra(EXTRA_SETTING_CATEGORY, CATEGORY_NONE);
+    }
+
+    /**
+     * Does nothing for an unknown category or for the one that is already shown.
+     */
+    private void showCategory(int category) {
+        if (category == currentCategory) {
+            return;
+        }
+
+        Fragment fragment;
+        String tag;
         if (category == CATEGORY_MAIN) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content,
-                            InMeetingSettingsFragment.newInstance(), InMeetingSettingsFragment.class.getName())
-                    .commit();
+            fragment = InMeetingSettingsFragment.newInstance();
+            tag = InMeetingSettingsFragment.class.getName();
         } else if (category == CATEGORY_SECURITY) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content,
-                            ZmInMeetingSettingSecurityDialog.newInstance(),
-                            ZmInMeetingSettingSecurityDialog.class.getName())
-                    .commit();
+            fragment = ZmInMeetingSettingSecurityDialog.newInstance();
+            tag = ZmInMeetingSettingSecurityDialog.class.getName();
+        } else {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .commit();
+        currentCategory = category;
+    }
+
+    private void refreshMainSettings() {
+        if (currentCategory != CATEGORY_MAIN) {
+            return;
+        }
+
+        // While a switch to the main category is still queued, no such fragment is found. It loads
+        // fresh values once it is created.
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(InMeetingSettingsFragment.class.getName());
+        if (fragment instanceof InMeetingSettingsFragment) {
+            ((InMeetingSettingsFragment) fragment).refresh();
         }
     }
 
@@ -192,6 +232,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
         ContextGroupSessionMgr.getInstance().onActivityPreCreated(this, outState);
     }
 
